The selection screen can be driven entirely from the keyboard (arrows, number keys, Enter), except for the detail panel. When a Bruxa's description is taller than the panel, the only way to read the rest is the mouse wheel, and only while the pointer is over the panel. A keyboard-only player sees the "▼" hint but has no way to act on it. Page Up and Page Down should move the detail text by about a screenful, and Home and End should jump to its start and end. Existing wheel behaviour and limits must stay as they are.

Today `keyPressed` handles four groups of keys. Up/Left and Down/Right step the selection through `select`. The number keys pick an entry directly. Enter and keypad Enter confirm. Anything else goes to `super.keyPressed`. Panel scrolling is only in `mouseScrolled`, and only when the pointer lies inside `panelX..right` and `top..bottom`. That method computes `visible = bottom - top - 16` and clamps `scroll - scrollY * 12` to `0..max(0, contentHeight - visible)`. So the overflow hint drawn at the bottom of `renderPanel` points at content a keyboard user cannot reach. Page Up, Page Down, Home and End all fall through to the base screen, which does nothing useful with them here.

The fix is to let those four keys move `scroll` under the same limits the wheel uses. I don't want a second copy of the clamp in `keyPressed`. So I pull the limit into one small method that returns the padded interior height, `bottom - top - 16`. I pull the clamped move into another that adds a signed delta to `scroll` and clamps it to `0..max(0, contentHeight - visibleHeight())`. `mouseScrolled` then calls it with `-scrollY * 12`. That is arithmetically the same as `scroll - scrollY * 12`, so wheel behaviour is unchanged. The hint condition in `renderPanel` compares `contentHeight` against `bottom - top - 2 * pad`, with `pad` being 8. That is the same number, so it can use the shared height too, and the two definitions can't drift apart.

For the page size I use the visible height minus one 10 px text line. The sections advance `y` by 10 per wrapped line, so one line of the previous view stays on screen after a page move and the reader keeps their place. If a very short window makes that difference 10 or less, the step would be tiny or negative. I therefore floor the page at 10, which matches one text line. Home passes `-scroll` as the delta, which lands on 0. End passes `contentHeight`, which always exceeds the maximum, so the clamp lands exactly on the bottom. Both therefore reuse the same clamp instead of special-casing the limit.

I looked at routing the keys through `mouseScrolled` with a fake wheel delta, but that would tie them to the pointer position, which is exactly what keyboard users lack. The keys should work wherever the pointer is. Nothing else on this screen uses Page Up/Down/Home/End: the list uses arrows and digits, and there is no text box. So claiming these keys takes nothing away.

Here is a worked example. With a 240 px tall window and a two-line note, `top` is 54 and `bottom` is 206, so the visible interior is 136 and a page is 126. If `renderPanel` reported `contentHeight` 200, the limit is 64. Today Page Down falls to `super.keyPressed` and `scroll` stays 0. With the change, Page Down gives `clamp(0 + 126, 0, 64) = 64`, and Page Up from there gives `clamp(64 - 126, 0, 64) = 0`. End from 0 gives `clamp(0 + 200, 0, 64) = 64`. A wheel notch up at 64 (`scrollY` 1) still gives 52, exactly as before.

On edge cases: before the first frame `contentHeight` is 0, so the limit is 0 and every key leaves `scroll` at 0. That matches the wheel. When content fits, the limit is also 0 and the keys are harmless no-ops. They still return true, which is fine since no other handler wants them. `select` still resets `scroll` to 0, so changing entries with arrows after paging down starts the new Bruxa at the top. When the window is resized, `init` recomputes `top` and `bottom`. The next key press clamps against the new height, and `renderPanel` refreshes `contentHeight` every frame.

The comment on the `scroll` field only mentions that selection resets it. I extend it to say the wheel and the four keys move it. I also keep the padding explanation with the shared height method rather than leaving it in `mouseScrolled`, where the local it described no longer exists.

A test could open the screen, let one frame render with a long-description Bruxa, and press End. It should then check that the panel offset equals `contentHeight` minus the visible height, that Home returns it to 0, and that switching entries with Down resets it. A second check should confirm that Page Down is a no-op when the content fits.

@@ -72,7 +72,8 @@
     private int top, bottom, right;
     private int panelX;
     /**
-     * Pixels the detail panel content is shifted up; each new selection resets it to 0.
+     * Pixels the detail panel content is shifted up; each new selection resets it to 0. The wheel
+     * over the panel and Page Up, Page Down, Home and End move it, always through scrollBy.
      */
     private double scroll;
     /**
@@ -194,6 +195,22 @@
             select(key - GLFW.GLFW_KEY_1);
             return true;
         }
+        // Page Up/Page Down move the detail panel by a page, keeping one 10 px text line of the
+        // previous view; Home and End jump to the top and bottom of the content.
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int page = Math.max(10, visibleHeight() - 10);
+            scrollBy(key == GLFW.GLFW_KEY_PAGE_UP ? -page : page);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME) {
+            scrollBy(-scroll);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END) {
+            // contentHeight is always past the limit, so the clamp lands on the bottom.
+            scrollBy(contentHeight);
+            return true;
+        }
         // Enter confirms the highlighted Bruxa, the same as the confirm button.
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             choose(selected().id());
@@ -206,14 +223,24 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Only scrolls while the pointer is over the detail panel.
         if (mouseX >= panelX && mouseX <= right && mouseY >= top && mouseY <= bottom) {
-            // Panel height minus the 8 px padding at the top and bottom.
-            int visible = bottom - top - 16;
             // 12 px per notch, and upward wheel movement (positive scrollY) reduces the offset.
-            // Example: contentHeight 200 and visible 150 clamp the offset to 0..50.
-            scroll = Mth.clamp(scroll - scrollY * 12, 0, Math.max(0, contentHeight - visible));
+            scrollBy(-scrollY * 12);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Panel height minus the 8 px padding at the top and bottom. */
+    private int visibleHeight() {
+        return bottom - top - 16;
+    }
+
+    /**
+     * Moves the detail panel by delta pixels, kept between 0 and the overflow past the padded
+     * interior. Example: contentHeight 200 and a visible height of 150 clamp the offset to 0..50.
+     */
+    private void scrollBy(double delta) {
+        scroll = Mth.clamp(scroll + delta, 0, Math.max(0, contentHeight - visibleHeight()));
     }
 
     @Override
@@ -317,7 +344,7 @@
 
         // The hint appears only when the content overflows the padded interior; ▲ is added once
         // the panel has been scrolled down.
-        if (contentHeight > bottom - top - 2 * pad) {
+        if (contentHeight > visibleHeight()) {
             small(g, Component.literal(scroll > 0 ? "▲ ▼" : "▼"), right - 14, bottom - 9, MUTED, 0.75f, true);
         }
     }
